The check-in record spells out its string field layout by hand for every field, once when computing the size, once when packing and once when unpacking. The bare number 3 also stands for both the field count and the string type byte, so a reader cannot tell which is meant. A slip in one copy would make the computed size and the packed bytes disagree. The layout of a string field and the number of fields should each be stated once, with the packed bytes, sizes, exceptions and public methods staying exactly as they are.

The record packs three strings, uid_, name_ and createTime_, and each travels the same way: a type byte of 3, then the string. That rule is stated only in comments. In size it appears as three pairs of "add 1, add sizeOfString", in packData as three pairs of writeByte and writeString, and in unpackData as three copies of a long type check followed by readString. That makes nine places where one small piece of format knowledge is repeated.

The second awkwardness is the number 3 itself. In packData the first writeByte((byte)3) is the field count and the next one is the type byte of the first string. They are the same expression with different meanings, and only the short comment above the first tells them apart. In unpackData the count becomes the local pkey_, the type byte is again a cast literal, and 3 turns up once more as the code of the PACK_LENGTH_ERROR exception. Three unrelated meanings share one digit, which is an easy trap for anyone who adds a field and starts changing threes.

The cost is real because size has to track packData byte for byte; the comment in size says it is used to size the output buffer. The enclosing visit record adds this record's size() to its own total and then calls packData and unpackData on its own buffer, so a disagreement here would probably disturb the outer message too. Today the two methods do agree, so I am not mending a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

I want one constant for the field count, one for the string type byte, and three small private static helpers that size, pack and unpack a single string field. The three methods then read as a count followed by uid_, name_ and createTime_ in order, and the helpers sit next to each other, so the type byte and the 1 that accounts for it can be checked at a glance. The capacity passed to the ArrayList in names is the same field count, so it takes the constant as well; it is only an initial capacity, and the list contents do not depend on it.

The other route the code suggests is to put the three values in an array and loop over them. That would serve size and packData, but unpackData has to assign to three separate members, so it would need an index switch or a temporary array. A temporary array would also alter what happens on failure: currently uid_ is already assigned if the type check for name_ throws. Keeping one explicit assignment per field preserves that and stays easier to read.

I also considered moving the helpers to a shared place, since other packable records probably repeat the same pattern. That reaches beyond this class and I would have to check how those records are laid out first. Private helpers solve the problem here without adding anything callers can see. The exception codes 3 and 5 stay as literals beside their message texts, because each will then occur only once.

Take a record with uid "u7", name "Li" and creation time "2024-05-06 09:30". Under the present lines packData writes 3 as the count, then 3 and "u7", 3 and "Li", 3 and the time. The size is 1 for the count, 3 for the type bytes, and the three sizeOfString results, so 4 plus their sum. With the helpers the calls on the buffer are the same and come in the same order, and the size is 1 plus three times "1 plus the string's size", which is the same 4 plus the sum.

On the reading side, a count byte of 2 fails the comparison with 3 and throws PackException with code 3 before any field is touched; comparing with the constant gives the same answer. A count of 5 reads the three strings and then runs the skip loop for i equal to 3 and 4, so two fields are skipped, before and after. If the count is 3 but the second field's type does not match, uid_ has its new value, name_ and createTime_ keep their old ones, and code 5 is thrown. The helper throws before it returns, so the assignment to name_ never happens, just as now.

The types need a moment's care. Both constants are bytes, so writeByte takes them without a cast, and the comparison with size_ and the loop start widen to int as usual. The ArrayList constructor accepts a byte through the same widening. The unpacking helper has to declare PackException, which unpackData already declares. The 1 in size remains a literal, because it is a width in bytes and not a field count or a type.

A test should pin down the format rather than the helpers. It should pack a filled record and compare the bytes with a fixed expected sequence, check that size() equals the number of bytes written, and read the bytes back into a fresh record. It should also cover a count of 2, a count of 5 with two extra fields, and a wrong type on the second field, asserting the exception and that uid_ alone has changed. All of these should hold on the present code as well, which is what makes them a fair guard for this work.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class VisitCheckInDetail implements Packable {
+	// Number of fields packData writes and unpackData requires.
+	private static final byte FIELD_COUNT = 3;
+	// Type byte written in front of every packed string.
+	private static final byte STRING_TYPE = 3;
+
 	protected String uid_;
 	public String getUid() { return uid_; }
 	public void setUid(String uid) {
@@ -30,7 +35,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("uid");
 		names.add("name");
 		names.add("createTime");
@@ -42,48 +47,46 @@
 		// One count byte, then for each of the three strings one type byte plus its packed size;
 		// this must track packData exactly, because it is used to size the output buffer.
 		int pktsize = 1;
-		pktsize += 1;
-		pktsize += PackBuffer.sizeOfString(uid_);
-		pktsize += 1;
-		pktsize += PackBuffer.sizeOfString(name_);
-		pktsize += 1;
-		pktsize += PackBuffer.sizeOfString(createTime_);
+		pktsize += sizeOfStringField(uid_);
+		pktsize += sizeOfStringField(name_);
+		pktsize += sizeOfStringField(createTime_);
 		return pktsize;
 	}
 	@Override
 	public void packData(PackBuffer pack) {
-		// field count
-		pack.writeByte((byte)3);
-
-		pack.writeByte((byte)3);
-		pack.writeString(uid_);
-
-		pack.writeByte((byte)3);
-		pack.writeString(name_);
-
-		pack.writeByte((byte)3);
-		pack.writeString(createTime_);
+		pack.writeByte(FIELD_COUNT);
+		packStringField(pack, uid_);
+		packStringField(pack, name_);
+		packStringField(pack, createTime_);
 	}
 	@Override
 	public void unpackData(PackBuffer pack) throws PackException {
-		int pkey_ = 3;
 		byte size_ = pack.readByte();
 		// A count below 3 means a required field is absent, so the read fails before any field is
 		// assigned.
-		if(size_ < pkey_) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
+		if(size_ < FIELD_COUNT) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
 
-		if(!PackBuffer.matchType(pack.readFieldType().baseType, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-		uid_ = pack.readString();
-
-		if(!PackBuffer.matchType(pack.readFieldType().baseType, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-		name_ = pack.readString();
-
-		if(!PackBuffer.matchType(pack.readFieldType().baseType, (byte)3)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-		createTime_ = pack.readString();
+		uid_ = unpackStringField(pack);
+		name_ = unpackStringField(pack);
+		createTime_ = unpackStringField(pack);
 
 		// Trailing fields beyond the three known ones are skipped, so a count of 5 skips two
 		// fields; a type mismatch earlier throws and leaves the fields assigned so far changed.
-		for(int i = pkey_; i < size_; i++) { pack.skipField(); }
+		for(int i = FIELD_COUNT; i < size_; i++) { pack.skipField(); }
+	}
+
+	// A string field is one type byte followed by the packed string; the three helpers below
+	// must agree on that layout.
+	private static int sizeOfStringField(String value) {
+		return 1 + PackBuffer.sizeOfString(value);
+	}
+	private static void packStringField(PackBuffer pack, String value) {
+		pack.writeByte(STRING_TYPE);
+		pack.writeString(value);
+	}
+	private static String unpackStringField(PackBuffer pack) throws PackException {
+		if(!PackBuffer.matchType(pack.readFieldType().baseType, STRING_TYPE)) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
+		return pack.readString();
 	}
 
 }
